Changing a password through this wrapper sends the old password, the new password and its confirmation straight to the server, and nothing on the client side compares the new password with the confirmation. A typo in the confirmation costs a round trip and comes back only as an uninterpreted result code. Callers should be able to opt in to a local check that refuses to send a mismatching pair and reports it as an exception. With the check off, the behaviour must stay exactly as it is today, and the check must be off by default.

The class wraps one server function. Three string parameters are set through setters, and `call()` then writes them in a fixed order (old, new, confirmation) to an invocation started with code -16417. After that it reads one int into `outResult`. The comment inside the try block says this plainly: the new and confirmation values are not compared here, and both go to the server. A second comment says the result code is stored without being interpreted, and that a failure reported this way does not raise an exception. So today a caller who passes a confirmation that differs from the new password learns this only from whatever integer the server sends back, and only if it knows how to read that code.

Callers of the class set the new password and the confirmation from two separate values, usually `pw` and `again`. In some places they pass `pw` to both. So the values often come from different user input, and the mismatch case is realistic. It is also entirely local: no server knowledge is needed to see that two strings differ. That makes it a natural, small option for this wrapper, and a gap in what the class offers today.

I don't want to make the comparison unconditional. The existing comment documents that both values go to the server untouched. Some callers may depend on the server's own result code for this case, and turning a non-exception path into an exception for them would change results they get today. So the check is an opt-in flag, `checkConfirmation`, false by default. It has a setter that follows exactly the pattern of the other setters (refused with "Already invoked" once the function has run) and a plain getter `isCheckConfirmation()`. The getter is not guarded, because reading a configuration flag is harmless before or after the call.

The comparison itself goes into a small private helper, `confirmationMatches()`. Both inputs may be null, since nothing forces a caller to set them. I treat two nulls as matching and one null as a mismatch. With that rule, a caller who never sets either password and enables the check gets the same server round trip as before, rather than a new client-side failure for a case the check was never meant for. The helper uses `String.equals`, so the comparison is exact and case-sensitive, which is what a password confirmation needs.

Where the check sits in `call()` matters. Today `invoked = true` is the first statement, and the comment says this is deliberate: if the call fails, `getResult()` returns 0 rather than throwing. I put the check before that assignment and before `manager.startInvocation`. A mismatch therefore throws `IllegalArgumentException` while `invoked` is still false and no invocation has been opened, so nothing needs closing. The caller can also correct the confirmation through the setters and call again. If the check came after `invoked = true`, the object would be locked by a failure that never reached the server, and `getResult()` would hand back a meaningless 0. That would be worse than today.

An `IllegalArgumentException` fits better than a `UrfaException`. The problem is the arguments the caller supplied, not the transport or the server. It is also unchecked, so existing callers that declare only `UrfaException` still compile. The same applies to callers that never enable the option, because for them the new branch can never be taken.

Several comments become inaccurate and have to be mended. The comment "invoked is set first" is no longer literally true, because the optional check now runs before it. I reword it to say that `invoked` is set before the server is contacted, and I keep the note about `getResult()` returning 0. The try-block comment saying the values are not compared here needs a qualifier: they are not compared unless the check is enabled. The Javadoc of `call()` gains an `@throws IllegalArgumentException` line for the mismatch case. The class-level Javadoc gets a short sentence telling users the option exists and that it is off by default.

Two examples. With the check enabled, new password "abc" and confirmation "abd": the present code sends old, "abc" and "abd", stores whatever int the server returns, and leaves `invoked` true. With the new lines, `call()` throws `IllegalArgumentException` with the message "New password and its confirmation differ", `invoked` stays false, `getResult()` throws `IllegalStateException("Didn't invoke")`, and calling `setNewPasswordRet("abc")` followed by `call()` again goes through normally. With the check left at its default of false, the same inputs behave exactly as today: both strings are written, the result is read, and no exception comes from the wrapper.

For "abc" and "abc" with the check enabled, the helper returns true. The call proceeds identically to today: the three strings are written in the same order, the int is read and the invocation is closed in the finally block. The wire format, the function code and the order of `putString` calls are untouched, so the server sees no difference in any case.

A test should pin down four things. First, with the check off, a mismatching pair still reaches the server and `getResult()` returns the server's value. Second, with it on, a mismatch throws `IllegalArgumentException` before any invocation starts, and the object remains usable, meaning the setters do not throw and `getResult()` reports "Didn't invoke". Third, with it on and matching values, the result is the same as with it off. Fourth, `setCheckConfirmation` throws `IllegalStateException` after a successful call, like the other setters. The null cases are worth one assertion each: both null proceeds, one null is refused.

I also considered adding a convenience setter that fills both the new password and its confirmation from one value. That would paper over the mismatch rather than catch it, and callers that deliberately pass two inputs would gain nothing from it. A local check keeps the two-value contract intact and simply lets the client refuse obvious errors early.

No other file needs to change. The flag is new, defaults to the current behaviour, and touches nothing the server or any stored data depends on. Every existing use of the class — constructing it, the three setters, `call()` and `getResult()` — keeps its signature and its present outcome.

@@ -7,6 +7,8 @@
 /**
  * Wraper for URFA function USER5_CHANGE_PASSWORD. Use the
  * method getXXX(), setXXX() for access to function parameters.
+ * Optionally the new password can be compared with its confirmation
+ * before the request is sent; this check is disabled by default.
  * 
  * @see biz.evtaro.control.transport.urfa.UrfaManager 
  */
@@ -14,6 +16,7 @@
 
 	private UrfaManager manager;
 	private boolean invoked = false;
+	private boolean checkConfirmation = false;
 	
 	private String inOldPassword; 
 	private String inNewPassword; 
@@ -28,17 +31,25 @@
 	/**
 	 * Represents invocation of wrapped URFA function. After this call
 	 * setters are no longer allowed and getters become available.
+	 * @throws IllegalArgumentException if the confirmation check is enabled and
+	 * the new password differs from its confirmation; nothing is sent then.
 	 * @throws UrfaException 
 	 */
 	public void call() throws UrfaException{
 		
-		// invoked is set first. If the call fails, getResult() returns 0 rather than throwing.
+		// The confirmation check, when enabled, runs before invoked is set, so a mismatch
+		// leaves the object unchanged and the setters may still be used to correct it.
+		if (checkConfirmation && !confirmationMatches()){
+			throw new IllegalArgumentException("New password and its confirmation differ");
+		}
+
+		// invoked is set before the server is contacted. If the call fails, getResult() returns 0 rather than throwing.
 		invoked = true;
 		UrfaInvocation urfaInvocation = manager.startInvocation(-16417);
 		
 		try{
-			// Old, new and confirmation passwords are sent in this order. The new and confirmation
-			// values are not compared here; both go to the server.
+			// Old, new and confirmation passwords are sent in this order. Unless the confirmation
+			// check is enabled, the new and confirmation values are not compared; both go to the server.
 			urfaInvocation.putString(inOldPassword);
 
 			urfaInvocation.putString(inNewPassword);
@@ -103,6 +114,37 @@
 	
 	
 	/**
+	 * <p>Enables or disables the local comparison of the new password with its
+	 * confirmation before the request is sent. Disabled by default, in which case
+	 * both values go to the server unchecked.</p>
+	 * @param checkConfirmation true to refuse mismatching values in call().
+	 * @throws IllegalStateException if this function was already invoked.
+	 */
+
+	public void setCheckConfirmation(boolean checkConfirmation){
+		if (!invoked){
+			this.checkConfirmation = checkConfirmation;
+		}else{
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
+	 * @return true if call() compares the new password with its confirmation first.
+	 */
+
+	public boolean isCheckConfirmation(){
+		return checkConfirmation;
+	}
+
+	private boolean confirmationMatches(){
+		if (inNewPassword == null){
+			return inNewPasswordRet == null;
+		}
+		return inNewPassword.equals(inNewPasswordRet);
+	}
+
+	/**
 	 * <p>результат.</p>
 	 * @return value received from the server.
 	 * @throws IllegalStateException if this function was not invoked.
